After a payment, the hospital site screen looks up the order only once. If that single lookup fails, or the payment has not been registered yet, the loading dialog closes and nothing else happens, so a patient who has paid may believe the money is lost or pay again. The screen should give the confirmation a little more time, repeating the lookup a few times with short pauses while the loading dialog stays up. If the order is still unconfirmed, it should ask the user whether to check again. A confirmed order must still open the paid page immediately.

The order lookup starts in `onStartThread`, which opens the loading dialog, creates one `GetDataThread` and starts it. The thread sends its message to `GetDataHandler`, and the handler closes the dialog before it looks at `what`. From there only one outcome leads anywhere: a JSON answer whose `return_code`, `result_code` and `trade_state` all equal SUCCESS loads the paid page. Every other outcome ends with the dialog gone and the same page still showing.

That silence covers two quite different situations. One is a failed query, where `what` is still 0 because no usable object came back. The other is an answer that arrives properly but reports a state other than SUCCESS. The second is probably common just after returning from a payment app, since the confirmation has to travel between servers while the user is already back on this screen. In neither case does the user learn that the result is merely unknown, and nothing in the handler offers another attempt.

I want one call of `onStartThread` to stand for a round of lookups instead of a single one. A round sends at most three queries, with a pause of 2000 milliseconds between an unsuccessful answer and the next query. If the third answer is no better, the screen asks whether to check again, and agreeing begins a new round. The two figures become named constants beside the new state fields, so tuning them later means touching one place.

The obvious alternative is to show the question after the very first miss. It would be shorter, but it makes the user do by hand what the screen can do alone in a few seconds, and it would interrupt many payments that are simply a moment late. The opposite extreme, polling until success, never ends for somebody who backed out of the payment. A short automatic round followed by a question sits between the two and leaves the decision to continue with the user.

The waiting could also go into `GetDataThread.run` as a loop with a sleep. I prefer to leave the thread as a single request and schedule the next one through `GetDataHandler` with a delayed `Runnable`. The handler already judges each answer, so it is the natural place to decide whether another query is worthwhile. It also keeps the counter on the UI thread, provided that `onStartThread` is called there, which opening a dialog already implies.

Take an answer whose `trade_state` is "NOTPAY" at first and "SUCCESS" two seconds later. Under the present lines the first message closes the dialog, the comparison with SUCCESS fails, and the screen sits still even though the payment goes through. Under the new lines `paid` stays false, `queryCount` is 1, which is below 3, and `queryAgain` is posted with the 2000 millisecond delay. The second query raises the count to 2, its answer loads the paid page, and only then does the dialog close.

Now take a lookup that fails every time, so each message carries `what` 0. Today the first such message dismisses the dialog and that is the end. With the new behaviour the first and second failures schedule another query, while the third finds `queryCount` at 3, closes the dialog and puts the question. The two pauses add up to 4000 milliseconds on top of the time the requests themselves take, which seems a tolerable wait after a payment.

The loading dialog has to stay open during the pauses, otherwise it would flicker and the page underneath would be usable between attempts. So `LoadingDialog.Show` remains in `onStartThread`, once per round, and the close moves to the points where a round ends. The comments in `onStartThread` and at the top of `handleMessage` describe the old arrangement, an immediate and silent dismissal, so both have to be rewritten along with the code.

Longer rounds make overlap more likely. If the loading dialog can be dismissed by the user, which still has to be checked, a second payment could start a new round while an older request is in flight. Each thread therefore remembers the round it was created in and passes it along in `arg1`. An unpaid answer from an older round is ignored, so it can neither use up the new round's attempts nor raise a second question. Starting a round also removes any delayed query that is still waiting.

A paid answer is treated differently: it is honoured whichever round it comes from, because today's handler loads the page for any successful answer and I do not want to lose that. It then advances `queryRound` and clears the delayed query, so a slower unpaid answer cannot bring up the question on top of the paid page. I set `paid` right after `webView.loadUrl(urlStr)`, inside the existing checks, which leaves the conditions for success exactly as they are.

The other risk is the screen going away in the middle of a round. Showing an alert on a destroyed activity throws, and a query for a closed screen is wasted work. I record destruction in a flag set from `onDestroy` and combine it with `isFinishing()`, because a screen destroyed by the system for a configuration change is not finishing. `isDestroyed()` would express this too, but it needs a platform level that this app may not guarantee. When the screen is leaving, no query is sent, and the loading dialog is still closed, as it is today when a late message arrives.

The question follows the style this activity already uses for its alerts: a builder with one shared listener that compares `which` with the positive button. It is not cancelable, so an outside touch cannot dismiss it by accident. The positive button says plainly that the lookup will be repeated, and the negative one uses the platform's own cancel text. Cancelling leaves the page where it is, which matches how an unconfirmed order ends today.

For the rest of the program little changes. `MoreViewActivity` opens this screen with a plain intent and passes nothing that touches the lookup, so it needs no adjustment. `onStartThread` keeps its name, visibility and signature. The request also stays the same, keyed by `out_trade_no`; the server simply may receive it up to three times per round. Since it appears to be a read-only lookup, repeating it should be harmless, though I would confirm that with whoever maintains the service.

A test should feed messages to the handler and pin down the sequence. A paid first answer loads the page and schedules nothing. Unpaid, unpaid, paid loads it on the third query without asking. Three unpaid answers give exactly one question, and agreeing resets the count so that three more queries are possible. An unpaid message with an outdated `arg1` must change nothing, and a third unpaid answer after `onDestroy` must close the loading dialog without showing an alert.

@@ -47,6 +47,37 @@
 	 * is confirmed.
 	 */
 	String CardNo="";
+
+	/**
+	 * Number of order queries sent in one round before the user is asked whether to go on.
+	 */
+	static final int MAX_QUERY_COUNT = 3;
+
+	/**
+	 * Pause in milliseconds between an unsuccessful answer and the next query of the round.
+	 */
+	static final int QUERY_INTERVAL = 2000;
+
+	/**
+	 * Queries already sent in the current round.
+	 */
+	int queryCount = 0;
+
+	/**
+	 * Number of the current round; unpaid answers that belong to an older one are ignored.
+	 */
+	int queryRound = 0;
+
+	boolean isClosed = false;
+
+	final Runnable queryAgain = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,11 +203,56 @@
     }
 	
 	public void onStartThread() {
-		// The loading dialog opened here is closed in `GetDataHandler`, which always receives a
-		// message from the thread's `finally` block.
+		// The loading dialog opened here stays up for the whole round. `GetDataHandler` closes it
+		// once the order is paid or the last query has come back without a payment.
 		LoadingDialog.Show(this,true);
+		GetDataHandler.removeCallbacks(queryAgain);
+		queryRound++;
+		queryCount = 0;
+		startQuery();
+	}
+
+	void startQuery()
+	{
+		// The screen may have gone away during the pause, then the round just ends.
+		if (isLeaving())
+		{
+			LoadingDialog.Close();
+			return;
+		}
+		queryCount++;
 		GetDataThread thread = new GetDataThread();
 		thread.start();
+	}
+
+	/**
+	 * Asks whether to start another round after one has ended without a confirmed payment.
+	 */
+	void askQueryAgain()
+	{
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					onStartThread();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("暂未查询到支付结果，是否重新查询？")
+				.setCancelable(false).setPositiveButton("重新查询", answer)
+				.setNegativeButton(android.R.string.cancel, answer).show();
+	}
+
+	boolean isLeaving()
+	{
+		return isClosed || isFinishing();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		isClosed = true;
+		super.onDestroy();
 	}
 
 	Handler GetDataHandler = new Handler()
@@ -185,9 +261,9 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
-            // The dialog is closed before checking `what`, so a failed query (`what` 0) just
-            // dismisses it silently.
-            LoadingDialog.Close();
+            // Stays false for a failed query (`what` 0) and for an order that is not paid yet;
+            // both lead to the next query or to the question at the end of the round.
+            boolean paid = false;
             if (msg.what == 1)
             {
                 try
@@ -203,6 +279,7 @@
                                 String urlStr="http://his.example/orderPayed.aspx?cardid="+CardNo;
 
                                 webView.loadUrl(urlStr);
+                                paid = true;
 
                             }
 
@@ -214,12 +291,36 @@
                 {
                     e.printStackTrace();
                 }
+            }
+
+            if (paid)
+            {
+                // Moving on to a new number makes any slower unpaid answer an outdated one.
+                queryRound++;
+                removeCallbacks(queryAgain);
+                LoadingDialog.Close();
+                return;
+            }
+            if (msg.arg1 != queryRound)
+            {
+                return;
+            }
+            if (queryCount < MAX_QUERY_COUNT && !isLeaving())
+            {
+                postDelayed(queryAgain, QUERY_INTERVAL);
+                return;
+            }
+            LoadingDialog.Close();
+            if (!isLeaving())
+            {
+                askQueryAgain();
             }
         }
     };
     class GetDataThread extends Thread
     {
         JSONObject jsonObject;
+        final int round = queryRound;
 
         @Override
         public void run()
@@ -228,6 +329,7 @@
             // `what` stays 0 unless a non-null JSON object arrives, which tells the handler to
             // skip the status checks.
             msg.what = 0;
+            msg.arg1 = round;
             HandlerServiceConnection lib;
             String url="http://his.example/example/OrderQueryPageYY.aspx?out_trade_no="+out_trade_no;
 
